Swipes on the game view are often read as the wrong direction. A mostly vertical swipe that drifts sideways by more than the minimum swipe distance turns the car left or right instead of up or down. With two fingers down, lifting the second finger is measured against where the first finger went down, so a direction is taken from a gesture that never happened. A cancelled gesture or a lift with no matching touch-down is measured against stale coordinates too. The swipe should follow the axis the finger mainly moved along, using only the finger that began the gesture.

Today onTouchEvent switches on e.getAction(). On ACTION_DOWN it stores e.getX() and e.getY() in x1 and y1. On ACTION_UP it stores the lift position in x2 and y2 and works out xDiff and yDiff. It then checks the horizontal axis first. If Math.abs(xDiff) is greater than Constants.MIN_SWIPE_DISTANCE, the result is 'R' or 'L' and the vertical move is never looked at. The comment above that block says so on purpose, but the behaviour is wrong for a swipe game. People rarely swipe in a perfectly straight line. A long downward swipe with a modest sideways drift becomes a turn.

Here is a concrete case. The finger goes down at (100, 100) and lifts at (160, 400). Then xDiff is 60 and yDiff is 300. If MIN_SWIPE_DISTANCE is below 60, the present code sends 'R', even though the finger moved five times farther down than right. With the dominant-axis rule, the vertical move wins and 'D' is sent. A short swipe from (100, 100) to (110, 95), where neither axis passes the threshold, still sends nothing under both versions.

The second weakness is how the touch stream is read. e.getAction() packs the pointer index into its upper bits. Secondary fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and match none of the cases. Only the final ACTION_UP is handled, and e.getX() there reports whichever pointer is still on screen. So if finger A goes down, finger B goes down, A lifts and then B lifts, the swipe is B's lift position minus A's down position. That is a meaningless vector that can easily exceed the threshold. ACTION_CANCEL is also ignored. After a cancel, an ACTION_UP without a fresh ACTION_DOWN would be measured against x1 and y1 left over from an earlier gesture.

I want a swipe to mean one thing: the finger that started the gesture, measured from where it went down to where it lifted, classified by the axis it moved along more. To do that I switch to e.getActionMasked(). I remember the pointer id from ACTION_DOWN in a new activePointerId field, with a sentinel for "nothing being tracked". I then handle both ACTION_POINTER_UP and ACTION_UP, using e.getActionIndex() to find which pointer is lifting. Only when that pointer's id matches the tracked one do I read its coordinates with getX(index) and getY(index), clear the tracking and classify the move. Any other finger lifting is ignored. ACTION_CANCEL just clears the tracking, so nothing is sent and no stale coordinates survive into the next lift.

Another option would be to keep the single-pointer code and reject any event whose getPointerCount() is above one. But that drops a perfectly good swipe just because a palm or a second finger brushed the screen. Following the original pointer by id is the standard pattern and keeps the intended gesture. I also considered measuring on ACTION_MOVE as soon as the threshold is crossed. That changes when the direction fires, from lift to mid-gesture, which is a behaviour change the task does not ask for, so the lift stays the trigger.

The classification moves into a small package-private static helper, swipeDirection, which takes xDiff and yDiff. It returns 'R', 'L', 'U', 'D', or 0 when no swipe qualifies. Pulling it out keeps the switch readable. It also gives a test something pure to call: GameHost already lives in the same package, so a test can check the helper directly without building MotionEvents.

The rule inside is this. Compare the absolute moves. If the horizontal one is at least as large, send 'R' or 'L' only when it exceeds MIN_SWIPE_DISTANCE. Otherwise send 'U' or 'D' only when the vertical one exceeds it. Screen y grows downward, so a negative yDiff is 'U', as before. A move exactly as long on both axes counts as horizontal. That matches the old preference whenever both axes pass the threshold, so the only decisions that change are those where the vertical move is strictly larger. The old code used strict greater-than against the threshold, and I keep that, so a move exactly equal to MIN_SWIPE_DISTANCE still does nothing.

There are some edge cases. Because the dominant axis must exceed the threshold, a return of 'R' or 'L' always comes with a non-zero xDiff, so the old inner "else if (x2 < x1)" guard against equal positions is no longer needed. The same holds for the vertical pair. A diagonal such as (0, 0) to (80, 80) still goes horizontal if 80 passes the threshold, which is the same answer as today. A lift whose pointer id does not match, or which arrives while nothing is tracked, sends no message at all. Previously such a lift could send one.

Everything downstream stays as it is. changePacManDirection still builds the same Bundle with the "Direction" char and sends it to mainCarDirectionChangeHandler, so the handler and the move thread see the same messages as before, only for better-judged gestures. onTouchEvent still returns true for every event. That matters because consuming ACTION_DOWN is what lets the later pointer-up and up events reach the view, and the existing comment about it stays correct.

The comments need mending. The header says the view turns swipes into direction messages. I extend it to say that only the finger that began the gesture counts and the longer axis decides. The field comment about keeping the touch-down position must now mention the tracked pointer and the sentinel. The block comment that justified horizontal precedence goes away with the logic it described, and the helper's own doc comment takes its place.

A test should fix several cases of swipeDirection. (60, 300) must give 'D'. (300, 60) must give 'R'. (-300, 60) must give 'L'. (40, -300) must give 'U'. Equal diagonals above the threshold must give the horizontal direction. Any pair where both axes are at or below MIN_SWIPE_DISTANCE must give 0. If the test host can feed MotionEvents, a further case is worth having: a two-finger sequence where the second finger lifts last should produce no direction from the non-tracked finger, and a cancel followed by an up should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets up a GLES 2.0 surface with 8-bit RGBA, 16-bit depth and a translucent format, and draws
  * through the renderer it is given. It turns swipes into direction messages for
- * MainCarDirectionChangeHandler. It also owns the thread that moves the main car, started from
+ * MainCarDirectionChangeHandler; a swipe is measured only for the finger that began the gesture,
+ * and the axis along which that finger moved farther decides the direction. It also owns the
+ * thread that moves the main car, started from
  * setMainCar with the map and car the renderer hands over.
  */
 package com.lorlatix.speedcar.game;
@@ -16,9 +18,12 @@
 public class SpeedCarPanelGLSurfaceView extends GLSurfaceView {
 
 	/**
-	 * The touch-down position is kept until the matching touch-up so the swipe can be measured.
+	 * The touch-down position of the tracked pointer is kept until that same pointer lifts so the
+	 * swipe can be measured. activePointerId is INVALID_POINTER_ID while no swipe is being tracked.
 	 */
 	private float x1 = 0, y1 = 0, x2 = 0, y2 = 0; 
+	private static final int INVALID_POINTER_ID = -1;
+	private int activePointerId = INVALID_POINTER_ID;
 	MainCar mainCar;
 	EvilCar[] evilCars;
 	Triangle dots[][];
@@ -45,38 +50,55 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			x1 = e.getX();
-			y1 = e.getY();
+			activePointerId = e.getPointerId(0);
+			x1 = e.getX(0);
+			y1 = e.getY(0);
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			x2 = e.getX();
-			y2 = e.getY();
-			float xDiff = x2 - x1;
-			float yDiff = y2 - y1;
-			// A horizontal move beyond MIN_SWIPE_DISTANCE wins even when the vertical move is
-			// larger, and a swipe short on both axes changes nothing. Screen y grows downward, so
-			// y2 < y1 means 'U'.
-			if (Math.abs(xDiff) > Constants.MIN_SWIPE_DISTANCE) { 
-				if (x2 > x1) {
-					changePacManDirection('R');
-				} else if (x2 < x1) {
-					changePacManDirection('L');
-				}
-			} else if (Math.abs(yDiff) > Constants.MIN_SWIPE_DISTANCE) { 
-				if (y2 < y1) {
-					changePacManDirection('U');
-				} else if (y2 > y1) {
-					changePacManDirection('D');
-				}
+			// Only the pointer that started the gesture ends the swipe; other fingers lifting,
+			// or a lift with no tracked touch-down, change nothing.
+			int actionIndex = e.getActionIndex();
+			if (activePointerId == INVALID_POINTER_ID || e.getPointerId(actionIndex) != activePointerId) {
+				break;
 			}
+			x2 = e.getX(actionIndex);
+			y2 = e.getY(actionIndex);
+			activePointerId = INVALID_POINTER_ID;
+			char direction = swipeDirection(x2 - x1, y2 - y1);
+			if (direction != 0) {
+				changePacManDirection(direction);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		// Returning true consumes ACTION_DOWN, which is what lets the view receive the matching
 		// ACTION_UP.
 		return true;
+	}
+	
+	/**
+	 * Returns 'L', 'R', 'U' or 'D' for the axis along which the finger moved farther, or 0 when
+	 * that move is not longer than Constants.MIN_SWIPE_DISTANCE. Screen y grows downward, so a
+	 * negative yDiff means 'U'. A move equally long on both axes counts as horizontal.
+	 */
+	static char swipeDirection(float xDiff, float yDiff) {
+		float absX = Math.abs(xDiff);
+		float absY = Math.abs(yDiff);
+		if (absX >= absY) {
+			if (absX > Constants.MIN_SWIPE_DISTANCE) {
+				return xDiff > 0 ? 'R' : 'L';
+			}
+		} else if (absY > Constants.MIN_SWIPE_DISTANCE) {
+			return yDiff < 0 ? 'U' : 'D';
+		}
+		return 0;
 	}
 	
 	public void changePacManDirection(char direction)
